The start-up message "setSound true" is written out by hand at the head of every expected "megjb" list in the activity tests. The tag strings "megjb" and "GameInterface" are also repeated as bare literals at each log lookup. If the start-up message or a tag changes, every test has to be edited in step, and a missed spot only shows up as a confusing list mismatch.

The tests should state the start-up message and the tags once. Each test should then list only the messages it actually causes. Every existing assertion must stay exactly as strict as it is now.

Each test launches a fresh activity, and the stub's isMusicEnabled returns true, so the first "megjb" message is always "setSound true". Three tests build their expected "megjb" lists by hand with that string first. startsWithGlViewAndMusicSetting uses List.of("setSound true"). purchasesAskPaddedCodesAndSendTheAnswerToNative seeds a mutable copy with new ArrayList<>(List.of("setSound true")). resultCodesMapToPayEnd spells out a four-element literal. The tags are passed to logs as raw strings: "megjb" three times and "GameInterface" once. The fact that every list starts with the start-up message lives only in a comment, and each test repeats it.

The duplication is small but it hides intent. In resultCodesMapToPayEnd the interesting part is the three payEnd values. The leading "setSound true" is noise the reader has to skip. In the purchase test, the awkward copy-into-ArrayList exists only because the list must start with the start-up message and then grow.

I want three constants: one for the "megjb" tag, one for the "GameInterface" tag, and one for the start-up message. I also want a small helper that returns a fresh ArrayList holding the start-up message followed by whatever messages the test passes in. It returns an ArrayList rather than List.of because the purchase test appends a "payEnd 0" for every pay call in its loop. A fresh list per call also means tests cannot leak state into each other through a shared list. The helper is static and takes varargs, so the zero-argument call reads as "only the start-up message".

I considered a custom assertion that checks the logs itself, something like assertNative(messages...). The purchase test builds its expected list in a loop, though, so it still needs a list it can grow. A builder that returns the list serves both styles, and assertEquals stays visible at each call site. I also considered a helper that opens the exit dialog. Only one test opens it today, so that would move code around without removing any duplication. I leave the exit dialog test alone.

None of the checks loosens. assertEquals still compares whole lists, order included, so an extra or missing message still fails. For example, nativeMessages() gives ["setSound true"], the same list the start-up test compares against today. nativeMessages("payEnd 1", "payEnd 0", "payEnd 2") gives ["setSound true", "payEnd 1", "payEnd 0", "payEnd 2"], which equals the literal in resultCodesMapToPayEnd element for element. In the purchase test the list begins as ["setSound true"] and gains one "payEnd 0" for each of the twenty indices, so it ends with 21 entries, exactly as before. logs(NATIVE_TAG) and logs(GAME_INTERFACE_TAG) pass the same strings the literals pass now, so the lookups are unchanged.

One edge case is that List.of rejects null elements. The helper copies its arguments through List.of, so passing null would throw. No test expects a null message, and a null would be a mistake in the test anyway. The out-of-range calls pay(21) and pay(-1) add nothing to either list, and the assertions after them stay the same.

The comment in startsWithGlViewAndMusicSetting says the other tests begin their expected lists with "setSound true". After this change that is the helper's job, so I reword the comment to point at the constant and the helper. The comment about result codes in resultCodesMapToPayEnd stays true. The header comment about the two tags still describes the behaviour and needs no change. The class has no callers outside itself, and JUnit only looks at the annotated methods, so adding private members and a private helper affects nothing else.

No new imports are needed, since ArrayList and List are already imported. The test bodies keep their current shape: the purchase loop, the result-code calls and the exit dialog steps stay as they are. Only the way expected lists and tags are spelled changes. That keeps the change a pure refactor, and each test still pins down the same messages, order and count it pins down now.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+	/** Tag of the messages the activity passes on. */
+	private static final String NATIVE_TAG = "megjb";
+	private static final String GAME_INTERFACE_TAG = "GameInterface";
+	/** The first NATIVE_TAG message: the stub's isMusicEnabled always returns true. */
+	private static final String START_MESSAGE = "setSound true";
+
 	private AppActivity activity;
 
 	@Before
@@ -52,21 +58,32 @@
 		return messages;
 	}
 
+	/**
+	 * Returns the NATIVE_TAG messages a test expects: START_MESSAGE followed by the given messages,
+	 * in a fresh list that the caller may extend.
+	 */
+	private static List<String> nativeMessages(String... afterStart) {
+		List<String> messages = new ArrayList<>();
+		messages.add(START_MESSAGE);
+		messages.addAll(List.of(afterStart));
+		return messages;
+	}
+
 	@Test
 	public void startsWithGlViewAndMusicSetting() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
 		assertSame(activity, AppActivity.getActivityObject());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		// The stub's isMusicEnabled always returns true, so "setSound true" is the first "megjb"
-		// message; the other tests begin their expected lists with it.
-		assertEquals(List.of("setSound true"), logs("megjb"));
+		// START_MESSAGE is the first "megjb" message; nativeMessages begins every expected list
+		// with it.
+		assertEquals(nativeMessages(), logs(NATIVE_TAG));
 	}
 
 	@Test
 	public void purchasesAskPaddedCodesAndSendTheAnswerToNative() {
 		List<String> codes = new ArrayList<>();
-		List<String> received = new ArrayList<>(List.of("setSound true"));
+		List<String> received = nativeMessages();
 		// Indices 0 to 19 ask for code index+1 padded to three digits, so index 4 gives "doBilling
 		// 005". The stub answers each with result 2, which arrives as "payEnd 0". Index 20 is left
 		// out because it opens the exit dialog instead.
@@ -79,8 +96,8 @@
 		// dialog.
 		activity.pay(21);
 		activity.pay(-1);
-		assertEquals(codes, logs("GameInterface"));
-		assertEquals(received, logs("megjb"));
+		assertEquals(codes, logs(GAME_INTERFACE_TAG));
+		assertEquals(received, logs(NATIVE_TAG));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -90,7 +107,7 @@
 		activity.payCallback.onResult(1, "001", null);
 		activity.payCallback.onResult(2, "001", null);
 		activity.payCallback.onResult(3, "001", null);
-		assertEquals(List.of("setSound true", "payEnd 1", "payEnd 0", "payEnd 2"), logs("megjb"));
+		assertEquals(nativeMessages("payEnd 1", "payEnd 0", "payEnd 2"), logs(NATIVE_TAG));
 	}
 
 	@Test
